Layout files are fragile to load. If any text or image entry uses an "index" at or beyond `uiConfig.numchild`, or the list has more entries than that count while holding movie clips, loading dies with a bare array-index error. A file without "uiConfig" fails with a null pointer. Text entries must spell out "aligh", "text", x, y and all four colour channels, even when they only want the obvious defaults. When an entry is bad, nothing says which file or which entry caused it.

Loading should be tolerant and its errors informative:
- The child array should grow to fit the entries.
- Routine text and image fields should have sensible defaults.
- A malformed entry should fail with a message naming the layout file and the entry's position in the list.

Existing well-formed layouts must load exactly as they do now.

Today `handleFzFile` reads `uiConfig`, takes `numchild` as a hard requirement, and allocates `new Object[numChild]`. It then writes every record into that fixed array. Text and image records go to `arr[tf.index]` and `arr[img.index]`, and movie clips go to `arr[i]`, their list position. Nothing checks that these slots fit.

So the count in the header and the indices in the body must agree by hand. If they drift, the load throws an `ArrayIndexOutOfBoundsException` with only a number in it. The same happens if a movie clip sits further down the list than `numchild` allows.

A missing "uiConfig" is worse. `root.get` returns null and `config.getInt` throws a null pointer. Entries that lack a key fail inside the libGDX `JsonValue` getters. That applies to "aligh", "text", "x", "y" and "r", "g", "b", "a" on a text field, and to "x" and "y" on an image. The failure is an `IllegalArgumentException` that probably names only the key, not the file or the entry.

Because `getUISpriteData` is reached both from window construction and from the loading screen's preloading of layout names, such an error shows up far from the data that caused it. A failing parse never reaches `_mConfigMap.put`, so nothing half-built is cached. That stays true, since every new throw also happens before the put.

The wanted behaviour splits into three parts that serve one purpose: loading a layout description robustly. First, the slot array should size itself from the entries. Second, routine fields should have defaults. Third, anything still unreadable should say where it is.

For sizing, I keep `numchild` as the starting length so existing files produce arrays of the same length they have now. I then grow the array whenever an entry's slot is at or past its end. The growth goes to exactly `slot + 1` via `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The final length is therefore the larger of `numchild` and the highest used slot plus one. I prefer exact growth to doubling because doubling would leave trailing nulls and make the array length depend on entry order. A missing "uiConfig", or a missing "numchild" inside it, starts the array at zero. A negative count is clamped to zero rather than ending in a `NegativeArraySizeException`.

I considered the opposite approach: keep `numchild` authoritative and throw a clear error when a slot exceeds it. That still forces authors to maintain a count the loader can work out itself, and it gains nothing. `UISprite.init` already walks the array and skips null slots, since it dispatches on `instanceof UISprite_Tf` and `instanceof UISprite_Img`. A longer array with gaps is therefore handled with no change on the caller side.

A negative index is different: no growth can place it. That case gets an explicit `IllegalArgumentException` naming the file, the list position and the bad index, instead of the raw array error.

To attach file and position to every other parse failure, the per-entry construction moves into a small static method that returns the record, or null for an unknown "type". The loop wraps that single call in a try. It catches `IllegalArgumentException`, which covers missing keys and, through `NumberFormatException`, non-numeric strings. It also catches `IllegalStateException`, which `JsonValue` probably raises when a key holds an object or array where a number is expected. Each is rethrown as an `IllegalArgumentException` whose message is "UI layout <path>, list entry <i>: " followed by the original message, with the original kept as the cause.

Keeping the try around one call avoids re-indenting the long `MovieClipChildData` argument list inside the handler. The slot is decided afterwards from the record's type. Text and image records use their "index", and movie clips use `i`.

The comparison inside the new method is written as `"tf".equals(type)`. This is so a JSON null "type" is skipped like an unknown type, not a stray null pointer. A completely absent "type" still throws and now reports its entry. Unknown types stay silently skipped, and a later entry with the same slot still replaces the earlier one. The comment that explains placement moves next to the slot choice and now covers both rules.

A missing "list" gets its own message naming the file, replacing the null pointer on `objList.size`. I do not default it to an empty layout. A layout with no list is almost certainly a broken file, and an empty window would hide that.

Defaults are chosen so that omitting a key means what an author would expect. Text and image "x" and "y" default to 0. Text "text" defaults to the empty string. Colour channels "r", "g", "b" and "a" default to 1, giving opaque white.

For alignment, "aligh" is still read first, exactly as written, so existing files are untouched. When it is absent, "align" is accepted. When both are absent, the value is "left", which falls into the existing fallback. `getString` with a default returns that default for a missing or JSON-null value, so `alignName` cannot be null in the comparisons. The comment on that read is updated to describe all of this.

I leave "index", "w", "h", "fontsize", "image" and all movie-clip keys required. There is no defensible default position in the draw order, no obvious text box size or font size, and no image without a path. I do not know how `MovieClipChildData` interprets its blend, tint and offset values, so guessing neutral values there could silently change rendering.

Take a file with `numchild` 2 whose list holds an "img" with index 0 and a "tf" with index 3. Today the text field throws `ArrayIndexOutOfBoundsException` for index 3. With the change the array has length 4: slot 0 holds the image, slot 3 the text field, and slots 1 and 2 stay null and are skipped.

A second example is a text entry with no "aligh" key and no colour keys. Today it throws at the "aligh" read before the colour is ever reached. Now it loads with `Align.left` and `Color(1, 1, 1, 1)`. If it also lacks "fontsize", the error now reads "UI layout wnd/<name>.ui, list entry <i>: " followed by the library's message for the missing key.

The file's header comment describes the array as sized from `uiConfig.numchild`. It is rewritten to say the array starts at that count, or zero, and grows, and that unreadable entries raise an exception naming file and position. `getUISprite`, `getUISpriteData` and the cache map keep their signatures and behaviour, so the window constructors and the loading screen's preload are unaffected for valid files.

Tests should pin down several cases:
- A slot past `numchild` grows the array to exactly `slot + 1`.
- A file without "uiConfig" sizes the array from its entries.
- A movie clip at list position 5 with `numchild` 3 lands in slot 5.
- A negative index throws `IllegalArgumentException` naming the entry.
- A missing "type" or "fontsize" throws with the file path and list position in the message.
- Unknown types are skipped.
- "align": "right" yields `Align.right` when "aligh" is absent, while "aligh" wins when both are present.
- A previously valid layout produces an identical array.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches window layout descriptions from ".ui" JSON files under "wnd/". `handleFzFile`
- * sizes an array from `uiConfig.numchild`, then turns each entry of "list" into a text, image or
- * movie-clip child record, depending on its "type", and stores it in an array slot. Arrays are
+ * starts an array at `uiConfig.numchild` (zero when absent) and grows it to fit the highest slot
+ * any entry uses, then turns each entry of "list" into a text, image or movie-clip child record,
+ * depending on its "type", and stores it in an array slot. An entry that cannot be read raises an
+ * IllegalArgumentException naming the layout file and its list position. Arrays are
  * cached by name in a HashMap. `getUISpriteData` loads a name only on its first request and
  * returns the same array afterwards. `getUISprite` builds a new, unattached UISprite from that
  * data.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // UISprite管理类
@@ -31,8 +34,9 @@
         public UISprite_Img(JsonValue obj)
         {
             index = obj.getInt("index");
-            x = obj.getInt("x");
-            y = obj.getInt("y");
+            // A missing position places the image at 0.
+            x = obj.getInt("x", 0);
+            y = obj.getInt("y", 0);
             name = obj.getString("name", "");
             image = obj.getString("image");
         }
@@ -49,15 +53,16 @@
             index = obj.getInt("index");
             width = obj.getInt("w");
             height = obj.getInt("h");
-            text = obj.getString("text");
+            text = obj.getString("text", "");
             name = obj.getString("name", "");
             fontSize = obj.getInt("fontsize");
-            x = obj.getInt("x");
-            y = obj.getInt("y");
-
-            // The key is read as written. Any value other than "center" or "right" falls back to
-            // left alignment.
-            String alignName = obj.getString("aligh");
+            x = obj.getInt("x", 0);
+            y = obj.getInt("y", 0);
+
+            // The key is read as written first; "align" is accepted when "aligh" is absent. Any
+            // value other than "center" or "right", or no value at all, falls back to left
+            // alignment.
+            String alignName = obj.getString("aligh", obj.getString("align", "left"));
 
             if (alignName.equals("center"))
                 align = Align.center;
@@ -66,7 +71,8 @@
             else
                 align = Align.left;
 
-            color = new Color(obj.getFloat("r"), obj.getFloat("g"), obj.getFloat("b"), obj.getFloat("a"));
+            // Missing channels default to opaque white.
+            color = new Color(obj.getFloat("r", 1f), obj.getFloat("g", 1f), obj.getFloat("b", 1f), obj.getFloat("a", 1f));
         }
     }
 
@@ -114,51 +120,93 @@
     //_________________________________________________________________________________________________________________________
     private void handleFzFile(String xmlName)
     {
-        JsonValue root = UtilRes.loadJsonByteFile(UISpriteXmlPath + xmlName + ".ui");
-
+        String filePath = UISpriteXmlPath + xmlName + ".ui";
+        JsonValue root = UtilRes.loadJsonByteFile(filePath);
+
+        // "uiConfig" and its "numchild" are optional. The array starts at that size and grows to
+        // fit the highest slot any entry uses. Slots no entry fills stay null and are skipped by
+        // `UISprite.init`.
         JsonValue config = root.get("uiConfig");
-        int numChild = config.getInt("numchild");
-        // Each entry's slot must be below `numchild`. Slots no entry fills stay null and are
-        // skipped by `UISprite.init`.
+        int numChild = config == null ? 0 : Math.max(0, config.getInt("numchild", 0));
         Object[] arr = new Object[numChild];
 
         JsonValue objList = root.get("list");
+        if (objList == null)
+            throw new IllegalArgumentException("UI layout " + filePath + " has no \"list\"");
 
         int size = objList.size;
         for (int i = 0; i < size; i++)
         {
-            JsonValue obj = objList.get(i);
-            if (obj.getString("type").equals("tf"))
+            Object record;
+            try
             {
-                UISpriteManager.UISprite_Tf tf = new UISpriteManager.UISprite_Tf(obj);
-                // Text and image records go to the slot given by their own "index" field, so draw
-                // order follows that field rather than list order. A later entry with the same
-                // index replaces the earlier one.
-                arr[tf.index] = tf;
+                record = readEntry(objList.get(i));
             }
-            else if (obj.getString("type").equals("img"))
+            catch (IllegalArgumentException | IllegalStateException e)
             {
-                UISpriteManager.UISprite_Img img = new UISpriteManager.UISprite_Img(obj);
-                arr[img.index] = img;
+                throw new IllegalArgumentException("UI layout " + filePath + ", list entry " + i + ": " + e.getMessage(), e);
             }
-            else if (obj.getString("type").equals("img_mc"))
-            {
-                MovieClipChildData mc_data = new MovieClipChildData(
-                        obj.getString("objname"), obj.getString("blendname"),
-                        obj.getFloat("rotate"), obj.getFloat("scanX"), obj.getFloat("scanY"),
-                        obj.getFloat("x"), obj.getFloat("y"), obj.getFloat("alpha"),
-                        obj.getFloat("R"), obj.getFloat("G"), obj.getFloat("B"),
-                        obj.getFloat("ROffset"), obj.getFloat("GOffset"), obj.getFloat("BOffset"),
-                        obj.getString("path"), obj.getFloat("ox"), obj.getFloat("oy"),
-                        obj.getString("ps"), obj.getString("pn")
-                );
-
-                // Movie-clip records are placed by their position in the list, not by an "index"
-                // field.
-                arr[i] = mc_data;
-            }
+
+            // Entries of any other type are skipped.
+            if (record == null)
+                continue;
+
+            // Text and image records go to the slot given by their own "index" field, so draw
+            // order follows that field rather than list order. Movie-clip records are placed by
+            // their position in the list, not by an "index" field. A later entry with the same
+            // slot replaces the earlier one.
+            int slot;
+            if (record instanceof UISprite_Tf)
+                slot = ((UISprite_Tf) record).index;
+            else if (record instanceof UISprite_Img)
+                slot = ((UISprite_Img) record).index;
+            else
+                slot = i;
+
+            if (slot < 0)
+                throw new IllegalArgumentException("UI layout " + filePath + ", list entry " + i + ": index " + slot + " is negative");
+
+            arr = ensureSlot(arr, slot);
+            arr[slot] = record;
         }
 
         _mConfigMap.put(xmlName, arr);
     }
+
+    /**
+     * Builds the child record for one "list" entry, or returns null when its "type" is not one
+     * this manager knows.
+     */
+    private static Object readEntry(JsonValue obj)
+    {
+        String type = obj.getString("type");
+        if ("tf".equals(type))
+            return new UISprite_Tf(obj);
+        if ("img".equals(type))
+            return new UISprite_Img(obj);
+        if ("img_mc".equals(type))
+        {
+            return new MovieClipChildData(
+                    obj.getString("objname"), obj.getString("blendname"),
+                    obj.getFloat("rotate"), obj.getFloat("scanX"), obj.getFloat("scanY"),
+                    obj.getFloat("x"), obj.getFloat("y"), obj.getFloat("alpha"),
+                    obj.getFloat("R"), obj.getFloat("G"), obj.getFloat("B"),
+                    obj.getFloat("ROffset"), obj.getFloat("GOffset"), obj.getFloat("BOffset"),
+                    obj.getString("path"), obj.getFloat("ox"), obj.getFloat("oy"),
+                    obj.getString("ps"), obj.getString("pn")
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Returns `arr` when it already has room for `slot`, otherwise a copy grown to exactly
+     * `slot + 1` entries. Slots added by growing stay null.
+     */
+    private static Object[] ensureSlot(Object[] arr, int slot)
+    {
+        if (slot < arr.length)
+            return arr;
+        return Arrays.copyOf(arr, slot + 1);
+    }
 }
